The two cards in the remove dialog give no sign of interaction until a tap has completed. Holding a finger on one shows nothing, and a keyboard or D-pad user cannot see which card has focus, because the cards suppress the ripple and nothing replaces it. Since one of the answers erases grades, people should be able to see which card they are on before they commit. Make the held card and the focused card each visibly distinct from rest, affecting only that card. The colours after a tap, the touch area and what each answer does must stay the same.

Both cards are clickable with `indication = null`, so the usual ripple and focus highlight never appear. What does react is the colour: per the comment beside the colour logic, both cards are marine before any tap, and only once `isRemoveClicked` is true does `yupOrNope` pick a winner. That answers the question of what was chosen, but it comes too late to show what is about to be chosen.

The signal needed is already being produced. A clickable reports presses, and focus where the platform gives it, to the `MutableInteractionSource` it is handed. The dialog creates one with `remember` and passes it on, yet nothing here reads it for drawing. So I need a reader for those interactions and some visual property that follows them.

There is one obstacle: both cards are handed the same `interactionSource`. If I simply collect the pressed state from it, holding the no card would also mark the yes card, which is worse than showing nothing. Each card therefore needs its own source, and the comment in the caller that describes a shared one has to change with it.

The obvious alternative is to drop `indication = null` and let the default ripple return. I decide against it because the cards deliberately opt out of it, and the modifier passed to `Card` sits outside the card's own clipping and background, so a ripple there could be painted over or ignore the rounded corners. Changing the colour instead would collide with its present meaning, where marine and grey tell the winner from the loser. Scale is free, and it leaves the tap colours alone.

I put the logic in one private composable, `animateCardScale`, which takes a source and returns an animated `State<Float>`. It targets 0.95 while pressed, 1.04 while focused and 1 otherwise. Press is tested before focus, so a focused card that is then held still visibly pushes in rather than staying enlarged. The animation runs over 80 ms without a start delay, since feedback that waits would miss most short touches.

Take a finger held on the no card. At present the no source records a press, nobody reads it, and the card stays 150 dp square until release. With the new lines `noScale` moves towards 0.95, so the card is drawn at 142.5 dp, drawn in by 3.75 dp on every side, while `yesScale` stays at 1 because `yesInteractionSource` has seen nothing. On release the target goes back to 1 and the click handler runs with the same arguments as before.

Now take D-pad focus landing on the yes card. Today it looks exactly like the other one. With the change its target is 1.04, so it is drawn at 156 dp, 3 dp further out on each side. The yes card begins 16 dp past the centre guideline and sits 16 dp above the bottom, so that growth does not reach the centre line or the lower edge. On a very narrow dialog the outer side may be tight, which is worth a look on a small device.

Where the scale sits in the modifier chain matters. I place `graphicsLayer` after `clickable`, so the clickable area keeps its full 150 dp while only the card drawn inside it shrinks. In the reverse order the touch area would shrink under the finger, and a press close to the edge could end up outside it and be cancelled by a tiny movement. Because the layer only transforms drawing, the measured size and the constraints are unaffected, and nothing else in the dialog shifts while a card is held.

The scale is read inside the `graphicsLayer` lambda rather than in the composable body. Animation frames then update the layer without recomposing both cards each time. The pressed and focused flags themselves are read during composition, which is fine because they change only when an interaction starts or ends.

For the constructor, I keep `interactionSource` where it is and append `yesInteractionSource` with a default equal to `interactionSource`. The program also has a function called `RemoveDialogContent`, so I want every argument list that resolves to the class today to go on resolving to it. Code that passes only one source still compiles and still works; its two cards would simply scale together. `removeDialogContent` keeps its signature and hands over two separate sources, so the real dialog gets independent feedback.

Some edge cases settle themselves. Sliding off a card cancels the press, so the pressed state ends and the card returns to full size with no answer given. A very quick tap may be released before the shrink is complete, in which case the animation turns round from wherever it is, and the colour change still confirms the choice. Whether focus interactions arrive on a touch-only device depends on the platform's focus mode, and probably they do not, so touch users should see only the shrinking. If the version of the foundation library in use does not report focus from a clickable, that branch stays idle; that should be checked with a keyboard attached.

A UI test should hold a pointer down on the no card and confirm that it is drawn smaller while the yes card is not, then repeat it the other way round, since that is what a return to a single shared source would break. It should also cancel a press by dragging away and check that `isRemoveClicked` stays false, and press close to a card's edge to pin down that the touch area has not shrunk. A focus test with key input completes it: the focused card grows, the other stays at rest, and pressing the focused one gives the smaller scale.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.defaultMinSize
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,6 +63,9 @@
     private val colorNope: State<Color>,
     private val colorYup: State<Color>,
     private val navController: NavHostController,
+    // The no card always uses interactionSource. Pass a separate source here so that holding or
+    // focusing one card does not scale the other as well.
+    private val yesInteractionSource: MutableInteractionSource = interactionSource,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -71,9 +77,13 @@
             val centerGuideline: ConstraintLayoutBaseScope.VerticalAnchor =
                 createGuidelineFromStart(0.5f)
 
-            // This is the no card. Both cards share one interaction source and pass indication
-            // null, so a tap shows no ripple and only the colour animation reacts. Its background
-            // and its body both read colorNope.
+            // Each card is drawn at the scale that belongs to its own interaction source.
+            val noScale = animateCardScale(interactionSource)
+            val yesScale = animateCardScale(yesInteractionSource)
+
+            // This is the no card. Both cards pass indication null, so there is no ripple: the
+            // scale reacts while a card is held or focused, and the colour animation reacts once
+            // it is tapped. Its background and its body both read colorNope.
             Card(
                 modifier = Modifier
                     .size(150.dp)
@@ -92,7 +102,13 @@
                             yupOrNope,
                             removeDialogState
                         )
-                    ),
+                    )
+                    // Placed after clickable, so the touch area keeps its full size while the
+                    // card inside it is scaled.
+                    .graphicsLayer {
+                        scaleX = noScale.value
+                        scaleY = noScale.value
+                    },
                 shape = RoundedCornerShape(10.dp),
                 backgroundColor = colorNope.value,
                 content = { DispenseDialogBody(colorNope) }
@@ -107,7 +123,7 @@
                         start.linkTo(centerGuideline, 16.dp)
                     }
                     .clickable(
-                        interactionSource = interactionSource,
+                        interactionSource = yesInteractionSource,
                         indication = null,
                         onClick = RemoveClickHandler(
                             coroutineScope,
@@ -116,7 +132,11 @@
                             removeDialogState,
                             navController
                         )
-                    ),
+                    )
+                    .graphicsLayer {
+                        scaleX = yesScale.value
+                        scaleY = yesScale.value
+                    },
                 shape = RoundedCornerShape(10.dp),
                 backgroundColor = colorYup.value,
                 content = {
@@ -159,6 +179,29 @@
                 })
         }
     }
+}
+
+private const val PRESSED_CARD_SCALE = 0.95f
+private const val FOCUSED_CARD_SCALE = 1.04f
+
+/**
+ * The scale at which a card is drawn, following its interaction source: slightly smaller while the
+ * card is held, slightly larger while it has keyboard or D-pad focus, and full size otherwise.
+ */
+@Composable
+private fun animateCardScale(interactionSource: MutableInteractionSource): State<Float> {
+    val isPressed = interactionSource.collectIsPressedAsState()
+    val isFocused = interactionSource.collectIsFocusedAsState()
+    return animateFloatAsState(
+        // A press wins over focus, so holding a focused card still visibly pushes it in.
+        targetValue = when {
+            isPressed.value -> PRESSED_CARD_SCALE
+            isFocused.value -> FOCUSED_CARD_SCALE
+            else -> 1f
+        },
+        // No start delay: the feedback has to show while the finger is still down.
+        animationSpec = tween(80, easing = LinearOutSlowInEasing)
+    )
 }
 
 /**
@@ -199,10 +242,12 @@
             fontFamily = tajawal,
             textAlign = TextAlign.Center
         )
-        // Both values are remembered, so the coroutine scope and the interaction source survive
-        // recomposition and are shared by the click handlers of both cards.
+        // All three values are remembered, so they survive recomposition. The coroutine scope is
+        // shared by the click handlers of both cards, but each card has its own interaction
+        // source: with a shared one, holding or focusing either card would scale both.
         val coroutineScope = rememberCoroutineScope()
-        val interactionSource = remember { MutableInteractionSource() }
+        val noInteractionSource = remember { MutableInteractionSource() }
+        val yesInteractionSource = remember { MutableInteractionSource() }
         // Before any tap, both cards are marine. Once isRemoveClicked is true, yupOrNope picks the
         // winner: with yupOrNope false, colorNope stays marine and colorYup turns LightGray, which
         // also greys the yes text. Each change animates over 50 ms after a 40 ms delay.
@@ -217,8 +262,8 @@
         // Invoked at once with this ConstraintLayoutScope, so the cards join the same layout as
         // the band and the title rather than a nested one.
         RemoveDialogContent(
-            this, interactionSource, coroutineScope, isRemoveClicked, yupOrNope, removeDialogState,
-            colorNope, colorYup, navController
+            this, noInteractionSource, coroutineScope, isRemoveClicked, yupOrNope,
+            removeDialogState, colorNope, colorYup, navController, yesInteractionSource
         )()
     }
 }
